Every reservation created on this screen reports the same fixed application time back to the reservation list, no matter when the user actually submits it. The returned result should carry the real moment of submission, in the same date-time format, so the list shows when each reservation was made.

When the create button passes its check, createNewReservation builds a four-string array in the order yysx, yysj, yyzt, sqsj and returns it through setResult. The first two values come from the user's choices and the third is the status "01". The fourth, sqsj, is the literal "2014-10-24 15:20:36". The list screen reads that slot as the application time, so two reservations made on different days look as if they were made at the same instant, and that instant is also before the sample time slots on offer.

The fix is to produce sqsj from the clock when the user submits. The file already formats dates with SimpleDateFormat and Calendar in getSundayOfThisWeek, so both imports exist. I am adding a small static helper next to that method that formats Calendar.getInstance().getTime() with "yyyy-MM-dd HH:mm:ss". That pattern gives exactly the shape of the current literal: four-digit year, two-digit month and day, and a 24-hour clock with seconds. The list screen probably displays or sorts this as a plain string, so keeping the shape unchanged matters. I compute the value once in createNewReservation, right before the bundle is built, so it reflects the moment the button passed validation. A separate helper keeps the pattern in one named place rather than buried in the array literal, and it matches the static getSundayOfThisWeek in style. Like that method, it uses the default-locale SimpleDateFormat constructor.

Nothing else in the array changes. The order stays yysx, yysj, yyzt, sqsj, and the status stays "01". The comment above putStringArray now also says what sqsj holds. The creatReservationCallBack path returns no extras, so it is unaffected.

For example, a user who checks "01" and "02" and submits at 09:05:07 on 2014-10-25 gets today the array {"业务办理,申报缴款", slot name, "01", "2014-10-24 15:20:36"}. With the new lines the last entry becomes "2014-10-25 09:05:07". "HH" rather than "hh" matters: a 15:20 submission must give "15:20:xx", not "03:20:xx". A test should pin down that the helper's output matches the pattern and the 24-hour hour.

@@ -105,6 +105,15 @@
 
 		}
 		return timeList;
+	}
+
+	/**
+	 * Returns the current time in the format used for a reservation's application time (sqsj),
+	 * e.g. "2014-10-24 15:20:36", with a 24-hour clock.
+	 */
+	private static String getSubmitTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(Calendar.getInstance().getTime());
 	}
 
 	@Override
@@ -303,8 +312,9 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The array order matches what HomeReservationServiceActivity reads: yysx, yysj, yyzt,
-		// sqsj.
-		bundle.putStringArray("string", new String[]{items,yysjList.get(indexYysj).getYysj_name(),"01","2014-10-24 15:20:36"});
+		// sqsj. sqsj is the moment the user submits the reservation.
+		String sqsj = getSubmitTime();
+		bundle.putStringArray("string", new String[]{items,yysjList.get(indexYysj).getYysj_name(),"01",sqsj});
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		Toast.makeText(getApplicationContext(), "预约创建成功", Toast.LENGTH_SHORT).show();
